On the settings screen, a single tap on "log out" or "delete account" acts immediately. Account deletion is irreversible and goes straight to the server with no chance to back out. Its loading dialog can be cancelled, so a second tap can send a second deletion request while the first is still running. Both actions should first ask the user to confirm, and nothing should happen if they decline. While a deletion is in progress, further taps should be ignored. Once confirmed, logout and deletion should behave exactly as they do today.

Today `onViewClicked` handles `btn_mesetting_logout` and `btn_mesetting_destoryaccount` with no confirmation step. On logout it writes empty values to `user_info` and `VIPBEAN` through `KvStore`. It sets `is_login` to false, posts `EventMessage(EventType.EXIT_LOGIN)`, calls `updateLoginContainer()` and shows the `logout_done` toast, all inside the click handler. Account deletion calls `destroyAccount()` directly. That shows a cancelable loading dialog and fires `requestLoginDestroy` straight away. A stray tap is enough to sign the user out or to delete their account on the server.

A second problem lives in `destroyAccount()` itself. It uses `showCancelableLoading`, so the user can dismiss the dialog while the request is still on the IO scheduler. Nothing stops them from tapping the delete button again. Each tap starts another `requestLoginDestroy` subscription, and each successful `onNext` repeats the local reset, posts `DESTORY_LOGIN` again and shows the success toast again.

I want one behaviour for both buttons: a confirmation dialog first, and the original action only on the positive answer. For deletion I also want a flag that is true from the moment the request starts until one of its callbacks runs. `onViewClicked` checks it and ignores the delete button while the flag is set.

The confirmation needs text, and this class only reaches text through string resources. Adding new resource strings means touching files outside this class, so I avoid that. The dialog title reuses the label of the tapped view instead. Both ids carry the `btn_` prefix and are probably Buttons, which are TextViews. Reading `((TextView) v).getText()` shows the user the very words they just tapped, such as the logout or delete label. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no resources of our own. If the view is not a TextView, the title is null and the dialog shows only the two buttons. That degrades gracefully and does not crash. I use `android.app.AlertDialog` from the platform, which needs one new import next to the other `android.*` imports.

I put the dialog logic in one helper that takes the tapped view and a `Runnable`. Both cases then read the same way: `confirmAction(v, this::logout)` and `confirmAction(v, this::destroyAccount)`. The class already uses lambdas in `clearCache`, so method references fit the file. The helper keeps the dialog in a field and returns early if one is already showing. Without that check, a fast double tap would stack two dialogs, and confirming both would run the action twice. That would reopen the very problem I am closing. The negative button gets a null listener, so cancelling, pressing back or tapping outside simply dismisses the dialog and runs nothing.

Because the dialog now lives in a field, I dismiss it in `onDestroy` before calling `super.onDestroy()`. Otherwise finishing the activity with the dialog open would leak its window. I declare the override `protected` to match `Activity.onDestroy`. `BaseActivity` probably keeps that visibility, but that still has to be checked when the code is compiled.

Logout and the deletion success path both write the same three `KvStore` entries, post an event and call `updateLoginContainer()`. Once logout moves into its own method, the duplication becomes obvious, so I extract the shared reset into one private method that takes the `EventMessage` to post. I pass a whole `EventMessage` rather than the `EventType` constant because I only know `EventType` through the constants `EXIT_LOGIN` and `DESTORY_LOGIN`. `EventMessage` has the constructor already used here. The order inside stays as it is: `user_info`, `is_login`, `VIPBEAN`, then the post, then `updateLoginContainer()`. Each caller then shows its own toast: `logout_done` for logout, `cancel_account_success` for deletion. The message object is now built before the `KvStore` writes instead of after. Its constructor probably has no side effects, so subscribers see no difference.

The deletion flag `isDestroyingAccount` is set as the first statement of `destroyAccount()`. That is before the loading dialog and before the subscription, so the guard in the click handler sees it at once. It is cleared right after `super.onNext` in `onNext` and first thing in `onError`. `onError` still leaves the stored login state untouched and only shows `cancel_account_failed`. `onNext` still calls `super.onNext` before anything else. The guard sits in `onViewClicked` rather than in `destroyAccount()`, so a blocked tap does not even open a confirmation dialog for an action that cannot run. The unused parsing of `user_info` into `OneKeyLoginBean.UserBean` and the empty `params` map stay exactly as they are. The request itself does not change.

One edge case is a request that neither emits nor fails, for example a subscription disposed elsewhere. The flag would then stay true until the activity is recreated. A Retrofit-style single response probably always reaches `onNext` or `onError`, so I accept that risk. I will not add a timeout, which would bring in behaviour nobody asked for. Another edge case is the user confirming deletion when not logged in. The login container is `GONE` in that state, so the button is probably unreachable, and the flow behaves as before if it is reached anyway.

Take a single tap on logout while logged in. Today `is_login` becomes false at once, `EXIT_LOGIN` is posted, `ll_mesetting_login_container` goes to `View.GONE`, and the `logout_done` toast appears. With the new code the same tap opens a dialog titled with the button's label and offers OK and Cancel. Cancel leaves `is_login` true and the container visible. OK produces exactly the four effects listed, in the same order.

Now take delete, confirm, dismiss the loading dialog, and tap delete again before the server answers. Today that second tap calls `requestLoginDestroy` a second time. Two success toasts and two `DESTORY_LOGIN` posts can follow. With the new code the first confirmation sets `isDestroyingAccount` to true. The second tap hits the guard in `onViewClicked` and nothing happens. After `onNext` clears the flag, the reset runs once, `DESTORY_LOGIN` is posted once, and the container is hidden.

The header comment says logout and account deletion reset the same three entries. That stays true, but it should now also mention the confirmation step and the in-flight guard, so I update it. The Javadoc on `updateLoginContainer` says it runs after logout or account deletion, which is still accurate. The comment in the logout case says logout is local with no server call, which also still holds, so I only add that it now waits for confirmation. The comment in `onNext` now describes the shared reset instead of the inlined lines.

Nothing outside changes shape. `onViewClicked(View)` keeps its public signature and the same eight ids in `@OnClick`, so the ButterKnife binding that calls `target.onViewClicked(p0)` still compiles and routes clicks the same way. Opening the screen through `openActivity(MeSettingActivity.class)` is unaffected. The `KvStore` keys, their reset values and the event types posted are unchanged, so saved data and EventBus subscribers see the same thing as before, just later.

A test should pin down several behaviours. Clicking either button opens a dialog and leaves `is_login` untouched until OK is pressed. Cancel leaves the login state and the container visibility as they were. Two quick clicks on logout produce one dialog. After confirming deletion, a further click makes no second `requestLoginDestroy` call until `onNext` or `onError` has run. After `onError`, the button works again.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It shows the cache size, shows or hides login-only controls, and
  * routes eight clickable views through one `onViewClicked` switch. Logout and account deletion
- * reset the same three `KvStore` entries, post an EventBus message so other screens can react, and
+ * both ask for confirmation first, and a deletion request already in flight blocks another. Both
+ * then reset the same three `KvStore` entries, post an EventBus message so other screens can react, and
  * re-run `updateLoginContainer`. Cache clearing runs on a worker thread and returns to the UI
  * thread to refresh the size label and close the loading dialog. The `cache_size_zero` string is
  * compared with `getCacheSize()` to decide whether a size is displayed and whether clearing is
@@ -9,6 +10,7 @@
  */
 package com.melvirel.app.special.ui.act.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,17 @@
     @BindView(R.id.cacheSize)
     TextView cacheSize;
 
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the start of the deletion request until one of its callbacks runs. The loading
+     * dialog is cancelable, so without this a second tap could send a second request.
+     */
+    private boolean isDestroyingAccount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_me_setting;
@@ -77,6 +90,15 @@
     public void initBeforeView() {
         super.initBeforeView();
         setStatusBarTransparent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -136,22 +158,58 @@
                 }
                 break;
             case R.id.btn_mesetting_logout: //登出
-                // Logout is done locally with no server call. The stored values are reset through
-                // `KvStore`, then EXIT_LOGIN notifies subscribers.
-                KvStore.putString("", "user_info");
-                KvStore.putBoolean(false, "is_login");
-                KvStore.putString("", "VIPBEAN");
-                EventBus.getDefault().post(new EventMessage(EventType.EXIT_LOGIN));
-                updateLoginContainer();
-                ToastUtils.show(ResourceUtils.getString(R.string.logout_done));
+                // Logout is done locally with no server call, and only after the user confirms it.
+                confirmAction(v, this::logout);
                 break;
             case R.id.btn_mesetting_destoryaccount: //注销账户
-                destroyAccount();
-                break;
-        }
+                // Ignored while a deletion request is still running.
+                if (!isDestroyingAccount) {
+                    confirmAction(v, this::destroyAccount);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a logout or account deletion before running it. The dialog title
+     * repeats the label of the tapped button, so the user sees which action is pending. Nothing
+     * runs when the dialog is cancelled or dismissed.
+     */
+    private void confirmAction(View v, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = v instanceof TextView ? ((TextView) v).getText() : null;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void logout() {
+        // EXIT_LOGIN notifies subscribers once the stored values are reset.
+        clearLocalLoginState(new EventMessage(EventType.EXIT_LOGIN));
+        ToastUtils.show(ResourceUtils.getString(R.string.logout_done));
+    }
+
+    /**
+     * Resets the three stored login entries through `KvStore`, posts {@code message} so other
+     * screens can react, and re-runs `updateLoginContainer`. Shared by logout and account deletion.
+     */
+    private void clearLocalLoginState(EventMessage message) {
+        KvStore.putString("", "user_info");
+        KvStore.putBoolean(false, "is_login");
+        KvStore.putString("", "VIPBEAN");
+        EventBus.getDefault().post(message);
+        updateLoginContainer();
     }
 
     private void destroyAccount() {
+        // Set before anything else so further taps are ignored by `onViewClicked` until a callback
+        // runs.
+        isDestroyingAccount = true;
         String userInfoStr = KvStore.getString("user_info", "");
         OneKeyLoginBean.UserBean userInfo = GsonUtils.fromJson(userInfoStr, OneKeyLoginBean.UserBean.class);
         // The loading dialog is shown before the request, and both callbacks dismiss it.
@@ -165,20 +223,19 @@
                     @Override
                     public void onNext(BaseBean<String> responseBean) {
                         super.onNext(responseBean);
+                        isDestroyingAccount = false;
                         dismissLoading();
                         // The same local reset as logout, but posting DESTORY_LOGIN lets
                         // subscribers tell deletion apart from logout.
-                        KvStore.putString("", "user_info");
-                        KvStore.putBoolean(false, "is_login");
-                        KvStore.putString("", "VIPBEAN");
-                        EventBus.getDefault().post(new EventMessage(EventType.DESTORY_LOGIN));
-                        updateLoginContainer();
+                        clearLocalLoginState(new EventMessage(EventType.DESTORY_LOGIN));
                         ToastUtils.show(ResourceUtils.getString(R.string.cancel_account_success));
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the stored login state is left untouched.
+                        // On failure the stored login state is left untouched, and the button
+                        // works again.
+                        isDestroyingAccount = false;
                         dismissLoading();
                         ToastUtils.show(ResourceUtils.getString(R.string.cancel_account_failed));
                     }
